The chat list repeats the sender name and the send time on every bubble. A burst of messages from one web sender shows the same name over and over, and quick replies each carry their own timestamp. This makes the conversation noisy and hard to scan. Consecutive messages from the same side should be grouped. For web messages, the sender name should appear only on the first bubble of a run by that sender. The send time should appear only on the last bubble of any run. Recycled rows must never show a stale label.

Today `getView` styles each row on its own, with no regard for its neighbours. For a message whose source is exactly "Web" it fills the sender label from `getSentBy()`, makes it `View.VISIBLE` and left-aligns the bubble. Every other message hides the sender and right-aligns the bubble. The `sent_at` view always gets `DateManager.getShortDate(chatMessage.getSentAt())` and its visibility is never touched, so every row shows a time. Nothing looks at position - 1 or position + 1, and that is why a run of messages repeats its header and footer on every bubble.

The fix needs two facts per row. Does this message start a run, and does it end one? A run is a stretch of neighbouring messages that sit on the same side of the list. On the web side they must also come from the same sender. Right-aligned messages never show a sender, so everything on that side can group together whatever `getSentBy()` holds. Because of this rule, the web check is no longer used in one place only. I pull it into a small static helper, `isFromWeb`, that keeps the exact, case-sensitive `contentEquals("Web")` test and the null guard. The branch condition and the run comparison then cannot drift apart. A second helper, `isSameRun(previous, next)`, returns false when the two messages fall on different sides. It returns true when both are right-aligned. When both are web messages, it compares the senders.

For comparing senders I use `TextUtils.equals`, which treats two nulls as equal and a null against a name as different. It is part of the Android SDK, so it only needs an import. A plain `equals` call would throw on a web message with no sender.

I considered two view types through `getItemViewType` and `getViewTypeCount`, one layout per side. That would replace the explicit restyling in both branches. But it does nothing for grouping, which depends on neighbours rather than on the message alone. It would also need new layout resources. Computing `startsRun` and `endsRun` in `getView` and feeding them into visibility keeps the single `chat_list_item` layout and the current recycling through `super.getView`.

Bounds matter here. Position 0 always starts a run, and position `getCount() - 1` always ends one. Both checks short-circuit, so `getItem` is never called outside the list. The sender's visibility in the web branch becomes `startsRun ? View.VISIBLE : View.GONE`, and the else branch still sets `View.GONE`. The timestamp's visibility is set once, before the branch, from `endsRun`, so both styles get it. The existing comment promises that a recycled row never keeps the other style. It stays true, and I extend it to say that the grouping visibilities are also set on every bind. The file header describes the sender as shown for web messages and needs a sentence about grouping, and the send-time comment needs the same.

Here is one example. Take three web messages, all with `sentBy` "desk", followed by one message with source null. At present every web row shows "desk" and a time, and the last row shows a time. Under the new lines, row 0 shows "desk" and no time. Row 1 shows neither. Row 2 shows no sender but does show its time, because row 3 is on the other side. Row 3 is the last item, so it shows its time. For a second example, take web messages from "desk" then "ops". They form two runs of one, so each shows its sender and its time, which is what happens today.

There is one consequence when data changes. Appending a message changes whether the previous last row ends a run. `ArrayAdapter.add` notifies the list by default, so visible rows rebind and the earlier timestamp disappears. Probably no caller turns that notification off, but that still has to be checked. The sender's label text is still set only in the web branch. That is fine, because it is hidden whenever the else branch runs.

A test should build the adapter with a context, add a mix of messages and call `getView` for each position. It should assert the visibility of `R.id.sender` and `R.id.sent_at`. The cases worth pinning are a single message, which shows both sender and time if it is a web message, and a run broken by a source change. It should also cover a run broken by a sender change on the web side, a web message whose sender is null next to another with a null sender, which should group, and a lowercase "web" source, which should group with the right-aligned messages. A recycling case should bind a run-middle row and then reuse its view for a run start, and check that the labels come back.

No public names change. The constructor and the `getView` signature stay as they are, and the two helpers are private statics.

@@ -1,12 +1,15 @@
 /*
  * List adapter that styles each chat message as a bubble. Messages whose source is "Web" are
  * left-aligned, with the sender name and darker text colors. All other messages, including those
- * with no source, are right-aligned in white with the sender hidden.
+ * with no source, are right-aligned in white with the sender hidden. Consecutive messages on the
+ * same side (and, for "Web" messages, from the same sender) form a run: the sender name shows only
+ * on the first message of a run and the send time only on the last.
  */
 package com.taldenor.ondemand.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +47,21 @@
         TextView textViewSentAt = customView.findViewById(R.id.sent_at);
         ChatMessageEntity chatMessage = getItem(position);
         textView.setText(chatMessage.getMessageBody());
-        // The send time is shown in the short form DateManager produces.
+        // The send time is shown in the short form DateManager produces, but only on the last
+        // message of a run so a burst of messages carries a single timestamp.
         textViewSentAt.setText(DateManager.getShortDate(chatMessage.getSentAt()));
+        boolean startsRun = position == 0 || !isSameRun(getItem(position - 1), chatMessage);
+        boolean endsRun = position == getCount() - 1
+                || !isSameRun(chatMessage, getItem(position + 1));
+        textViewSentAt.setVisibility(endsRun ? View.VISIBLE : View.GONE);
 
         Resources resources = this.getContext().getResources();
-        // The match is exact and case-sensitive, so "web" or a null source takes the right-aligned
-        // branch. Both branches set visibility, colors, gravity and background, so a recycled row
-        // never keeps the other style.
-        if(chatMessage.getSource() != null && chatMessage.getSource().contentEquals("Web")) {
+        // A "web" or null source takes the right-aligned branch (see isFromWeb). Both branches set
+        // visibility, colors, gravity and background, and the run-based visibilities are set on
+        // every bind, so a recycled row never keeps the other style or a stale label.
+        if(isFromWeb(chatMessage)) {
             textViewSender.setText(chatMessage.getSentBy());
-            textViewSender.setVisibility(View.VISIBLE);
+            textViewSender.setVisibility(startsRun ? View.VISIBLE : View.GONE);
             textViewSender.setTextColor(resources.getColor(R.color.chat_sender));
             textViewSentAt.setTextColor(resources.getColor(R.color.chat_sent_at));
             textView.setTextColor(resources.getColor(R.color.chat_body));
@@ -71,4 +79,24 @@
         rowView = customView;
         return rowView;
     }
+
+    /**
+     * Whether a message came from the "Web" source. The match is exact and case-sensitive, so
+     * "web" or a null source counts as not from the web.
+     */
+    private static boolean isFromWeb(ChatMessageEntity chatMessage) {
+        return chatMessage.getSource() != null && chatMessage.getSource().contentEquals("Web");
+    }
+
+    /**
+     * Whether two neighbouring messages belong to the same run: both sit on the same side of the
+     * list and, for "Web" messages, were sent by the same sender.
+     */
+    private static boolean isSameRun(ChatMessageEntity previous, ChatMessageEntity next) {
+        boolean previousFromWeb = isFromWeb(previous);
+        if (previousFromWeb != isFromWeb(next)) {
+            return false;
+        }
+        return !previousFromWeb || TextUtils.equals(previous.getSentBy(), next.getSentBy());
+    }
 }
